The guide pager is awkward to get through. On the first two pages, tapping the picture does nothing, so the only way forward is to swipe. The join button from the page layout is bound but never touched. It shows on every page however the layout defines it, and tapping it never reaches the join listener. Only a tap on the last page's picture starts joining.

The guide should be navigable by tap. Tapping an earlier page should move to the next page. The join button should appear only on the last page. There, both the button and the picture should trigger join.

Today `instantiateItem` inflates `item_guide`, binds a `GuideViewHolder` and sets the image for the position. It attaches a click listener to the image only when `position == guideImages.length - 1`. The holder also binds `mBtnJoin`, but nothing reads that field after binding. It gets no visibility change and no click listener. So the button keeps whatever visibility the layout gives it, on every page, and does nothing when tapped. With the three images in `guideImages`, pages 0 and 1 ignore taps entirely, and on page 2 only the picture calls `notifyJoin`.

The cause is simple: the adapter treats every page alike except for one listener on the last image, and it never takes charge of the button it binds. I want the adapter to handle all of a page's interactive parts. That means the button's visibility and its click on every page, plus a tap-to-advance behaviour on the pages that are not last.

I will split the per-page binding into two paths, chosen by a small `isLastPage(position)` check built on the same `guideImages.length - 1` comparison as today. The last page sets the button to `View.VISIBLE` and gives both the button and the image a listener that calls `notifyJoin`. Every other page sets the button to `View.GONE` and, if it can, makes the image advance the pager by one page. Keeping the check in one helper means the last-page logic has one source. Adding a fourth drawable then moves the image tap, the button and its visibility to the new last page together.

To advance, the adapter needs the pager. `instantiateItem` already receives the container, and with a `PagerAdapter` that container is in practice the `ViewPager` itself. I check `container instanceof ViewPager` rather than casting blindly. If some other host ever drives the adapter, the earlier pages simply keep today's behaviour of ignoring taps, and nothing crashes. This needs an import of `android.support.v4.view.ViewPager`, next to the `PagerAdapter` import already there.

I considered adding a second callback to `JoinListener` so the fragment could advance the pager itself. I rejected that. The fragment sets the listener as a lambda, `adapter.setListener(()->requestJoin())`, so a second abstract method would break that lambda. A default method is also a poor fit on older Android targets. Moving pages is also not something the fragment needs to decide; it is plain navigation within the guide, and the adapter already has the pager. So `JoinListener` stays exactly as it is. `notifyJoin` keeps reading the field at tap time, so a listener set after the pages exist still gets taps from both the button and the image.

The advance itself goes into a small `advance(pager, position)` method. It computes `position + 1` and calls `pager.setCurrentItem(next, true)` only when `next < getCount()` and `pager.getAdapter() == this`. The bound check is defensive. The leading-page path is never bound on the last position, but the guard keeps the method honest if someone calls it elsewhere. The adapter check covers a pager whose adapter has been swapped while an old page view is still alive. In that case an old page should not move the new content. The smooth-scroll flag is `true` so a tap feels like a swipe.

The lambda captures `position` and the local `pager`. Both are effectively final in their methods, so this compiles as Java 8 lambdas, matching the existing `v -> notifyJoin(v)` style. `ViewPager` instantiates neighbouring pages before they show, but that does not matter here. The listener is bound at creation and is still correct whenever the page becomes visible. `destroyItem` and `isViewFromObject` do not change: the page key is still the inflated view itself, so removal by identity still holds.

Take three images and a tap on page 0's picture. Today nothing happens, because no listener is set at position 0. Afterwards the image's listener calls `advance(pager, 0)`, `next` is 1, `1 < 3` holds, and the pager scrolls smoothly to page 1. Now take a tap on the join button on page 2. Today it does nothing, since `mBtnJoin` has no listener. Afterwards it calls `notifyJoin`, which calls `onClickJoin` when a listener is set, so the fragment's `requestJoin` runs just as it does for a tap on page 2's picture. On pages 0 and 1 the button is now `GONE` and cannot be tapped at all.

Edge cases: if `guideImages` ever held a single drawable, position 0 would be the last page and would show the button with join behaviour, never the advance path. With a null listener, both last-page taps remain no-ops, as the image tap is today. I do not clear the button's click listener on leading pages, because each page is freshly inflated and never had one.

Several comments become false and need fixing. The header comment says only the last page's image reacts to taps. The comment on `guideImages` says the array length moves "the tap target". The `attachToRoot` comment talks of a single listener. The inline comment that only the last page responds also goes, since the helpers now carry short descriptions of each path in the file's own comment language. The factory still calls `new GuideAdapter(context)` and the fragment still calls `setListener` with a lambda, and both keep compiling unchanged.

A test should pin down several things. With the adapter attached to a `ViewPager`, instantiating position 0 and clicking its image moves `getCurrentItem()` to 1. Position 1 behaves the same and moves to 2. The button on pages 0 and 1 is `GONE` and on page 2 is `VISIBLE`. Clicking the button or the image on page 2 calls `onClickJoin` exactly once per tap. A listener set after instantiation still receives those taps. Instantiating into a plain `ViewGroup` must not throw, and its leading-page images must stay inert.

@@ -2,13 +2,15 @@
  * Supplies the guide pager with one page per drawable in a fixed list of three images. Each page
  * is inflated from item_guide, given its image, added to the container and returned as its own
  * page key. Because of that, isViewFromObject compares by identity and destroyItem removes that
- * same view. Only the last page's image reacts to taps, and it forwards them to an optional
- * JoinListener.
+ * same view. Earlier pages hide the join button and, when hosted by a ViewPager, move to the
+ * next page when their image is tapped. The last page shows the join button, and both that
+ * button and its image forward taps to an optional JoinListener.
  */
 package com.synovia.preferred.preferred.guide;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
     /**
      * Page order follows array order. getCount and the last-page check both read this length, so
-     * adding an image moves the tap target to the new last page.
+     * adding an image moves the join button and the join tap target to the new last page.
      */
     private static final int[] guideImages
             = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
@@ -60,18 +62,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added by hand below, after its image and
-        // listener are set.
+        // listeners are set.
         View view = mLayoutInflater.inflate(R.layout.item_guide, container, false);
         GuideViewHolder viewHolder = new GuideViewHolder(view);
         viewHolder.mImageview.setImageResource(guideImages[position]);
-        // 只有最后一页响应点击
-        if (position == guideImages.length - 1) {
-            // With three images only position 2 gets this listener; taps on pages 0 and 1 do
-            // nothing.
-            viewHolder.mImageview.setOnClickListener(v -> notifyJoin(v));
+        if (isLastPage(position)) {
+            bindLastPage(viewHolder);
+        } else {
+            bindLeadingPage(viewHolder, container, position);
         }
         container.addView(view);
         return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * 最后一页：显示加入按钮，按钮和图片的点击都转发给 JoinListener。
+     */
+    private void bindLastPage(GuideViewHolder viewHolder) {
+        viewHolder.mBtnJoin.setVisibility(View.VISIBLE);
+        viewHolder.mBtnJoin.setOnClickListener(v -> notifyJoin(v));
+        viewHolder.mImageview.setOnClickListener(v -> notifyJoin(v));
+    }
+
+    /**
+     * 非最后一页：隐藏加入按钮，点击图片翻到下一页。
+     * Without a ViewPager host the image stays inert, as before.
+     */
+    private void bindLeadingPage(GuideViewHolder viewHolder, ViewGroup container, int position) {
+        viewHolder.mBtnJoin.setVisibility(View.GONE);
+        if (container instanceof ViewPager) {
+            ViewPager pager = (ViewPager) container;
+            viewHolder.mImageview.setOnClickListener(v -> advance(pager, position));
+        }
+    }
+
+    private void advance(ViewPager pager, int position) {
+        int next = position + 1;
+        // Ignore taps from a stale page whose pager now shows another adapter.
+        if (next < getCount() && pager.getAdapter() == this) {
+            pager.setCurrentItem(next, true);
+        }
     }
 
     private void notifyJoin(View v) {
